Looking up a display name creates a brand-new executor, and so a new thread, on every call. The lookup runs for every bound row in chat, call, comment and story lists, so scrolling starts threads nonstop and leaves idle ones behind. Name lookups should reuse the app's existing background workers. Callers must get exactly the same names, at the same time, on the main thread.

Right now setUsername answers empty and non-digit input on the calling thread. For anything else it calls Executors.newSingleThreadExecutor(), submits one Phonebook query to it and posts the result to the main-looper handler. Nothing ever calls shutdown on that executor. Every lookup therefore pays for a thread start, and the idle worker probably stays around until the wrapper is garbage collected. This method is the main way the program turns numbers into names. List adapters call it from their bind code: comments, stories, story viewers, group members, call contacts and forwarded chats. Call screens and notification code call it too. Binding 50 visible rows means 50 new executors and 50 new threads for 50 tiny queries, and fast scrolling repeats that continuously.

The file already has the fix. getUsernames sends its query through DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(...), a pool the program keeps for this kind of work. Sending setUsername's query to the same pool removes the per-call thread cost and the leaked workers. I prefer this to adding a private static executor in this class. A private one would be a second pool competing with the shared one, and its size would need its own tuning. It would also bring in a new lifecycle for nothing. The import of DefaultExecutorSupplier already exists. The ExecutorService and Executors imports become unused and go.

The behaviour callers see stays the same. The SQL string, the DAO call and the handler.post with its "+" prefix and dash-to-space replacement are all untouched. For number 123 with no saved name the listener still gets "+123" on the main thread. For a saved name such as "Ann-Lee" it still gets "Ann Lee". Empty input still gets "--" at once, and "abc" still comes back as "abc" at once, because those early returns come before the executor line. Ordering between separate lookups was never guaranteed, since each old call had its own thread. A multi-thread pool keeps that same lack of guarantee. Adapters probably already guard against late results on recycled views, and that is worth checking but is not changed here.

One edge case does change inside the pool. If the DAO throws, the exception now surfaces on a pool worker instead of a throwaway thread. ThreadPoolExecutor replaces a dead worker, so the pool stays usable. getUsernames wraps its work in try/catch, but setUsername never did, and I am leaving its error handling alone so the visible behaviour does not change. The comment above the execute call describes the per-call executor and has to be rewritten to describe the shared executor.

A test should call setUsername many times in a row, for example 200 digit-only numbers. It should check that every listener fires exactly once on the main looper with the same values as before. It should also check that the live thread count does not grow with the number of calls.

@@ -26,8 +26,6 @@
 import com.tallevo.quickBlox.SharedPrefsHelper;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,9 +55,9 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Each call starts its own single-thread executor for the query.
-        ExecutorService myExecutor = Executors.newSingleThreadExecutor();
-        myExecutor.execute(() -> {
+        // The query runs on the shared background executor, so binding many rows does not start a
+        // new thread for every lookup.
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             String query = String.format("SELECT name FROM Phonebook WHERE number = '%s' ", number);
             SupportSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(query);
             String name = TallevoDatabase.getInstance(TallevoApp.get()).phonebookDao().getNameByNumber(sqLiteQuery);
